The zero-amount payment screen keeps the user on a waiting screen until the presenter reports a result. Both the header back arrow and the system back button stay blocked until then. If no result ever comes, the user is trapped behind the "loading" toast, with no way out except killing the app.

The screen should stop waiting after a bounded time. At that point the exits should unlock and the usual error prompt should appear. A result that still arrives later should be handled as it is today. Callers should be able to pass their own wait time through the Intent.

Today the screen reads `order_num` and `token` from the Intent and binds itself to the shared `CashierPresenter` as its `PayView`. It then waits. The only thing that ever sets `isReturn` is one of the four result callbacks: `onPaySuccess`, `onPayCancel`, `onPayError` and `onPayException`. Until that flag flips, tapping `headerView.ivLeft` only shows `str_order_pay_loading` as a toast. The comment beside that check says `onBackPressed` applies the same gate to the system back button. Nothing else in the class ever opens that gate.

That is the weakness. The screen depends entirely on the presenter and whatever result source sits behind `Injection.getPayResult()` eventually calling back. The callback might never come: a dropped notification, a server that never answers, a presenter that was torn down by another screen's `onDestroy` because it is a shared singleton. In any of those cases the user sees a spinner-like prompt forever, and every attempt to leave produces the same toast. On a payment flow that is about the worst failure mode. The user cannot even go back to check the order.

What I want is a bounded wait. When the activity starts waiting, it arms a timer. If any of the four callbacks arrives first, the timer is cancelled and behaviour is exactly what it is now. If the timer fires first, the screen unlocks its exits by setting `isReturn`. It also switches the prompt to the error icon and the generic `str_data_load_error` text, so the user has a visible reason the wait ended. That is the same presentation `onPayException` already uses when it receives an empty message. Reusing it means no new resources, and the screen does not pretend to know the payment failed. Saying "failed" with `str_pay_fail` would be wrong, because the payment may still succeed on the server.

I considered putting the timeout inside the presenter instead, or having the presenter report an exception after some time. But the presenter is shared with the regular pay screen, and this trapping behaviour is specific to this activity's back-button lock. The presenter probably has no notion of "the view is blocking its exits". Keeping the timer here keeps the fix next to the thing that causes the problem. It also leaves the other screen untouched.

For the timer itself I use a `Handler` on the main looper with `postDelayed` and a `Runnable` field. The callback then runs on the UI thread, where it may touch `zero_pay_prompt_iv` and `zero_pay_prompt_tv` directly, just like the existing callbacks. Holding the `Runnable` in a field lets every exit path cancel exactly that task with `removeCallbacks`. I wrap the common "a result arrived" step in a small private helper. It sets `isReturn` and removes the pending task, so all four callbacks share one line instead of four copies of the same pair.

The wait length defaults to sixty seconds. A caller may override it with a long extra named `wait_timeout_ms`. A zero or negative value, or a missing extra, falls back to the default, because disabling the timeout would just bring the trap back. The extra name is the one thing callers have to type, so it is the only new name the task mentions.

The timeout handler checks `isReturn` and `isFinishing()` before doing anything. Normally `removeCallbacks` already prevents a stale run. The check is cheap insurance for the case where a result lands in the same frame the timer was about to fire. It also covers the activity having started to finish. `onDestroy` removes the pending task before calling the presenter's `onDestroy`. That way a destroyed activity never has a delayed runnable that would touch its views.

Late results stay meaningful. If the timer has fired and the user is still on the screen when `onPaySuccess` arrives, the host's `PayCallBack` is still notified and the screen still finishes, exactly as now. That matters because the money may well have gone through. A late `onPayError` replaces the generic text with `str_pay_fail`. A late `onPayException` shows its message. A late `onPayCancel` simply leaves the prompt as it is. In every late case the helper's `removeCallbacks` is a harmless no-op.

Two examples. First, the activity opens with `order_num` set, no timeout extra, and the result source goes silent. Today, after ten minutes, pressing the header arrow still shows the loading toast and the prompt is unchanged. With the timer, at sixty seconds the icon becomes `ic_pay_error`, the text becomes `str_data_load_error`, `isReturn` is true, and pressing the arrow calls `finish()`. Second, the activity opens with `wait_timeout_ms` set to 5000 and `onPayError` arrives after two seconds. In both the old and new code the prompt shows `str_pay_fail` and the exits unlock. In the new code the pending five-second task is removed, so the prompt is never overwritten with the load-error text.

Some comments need mending because they would become false. The class comment says the exits stay blocked until one of the four result callbacks sets `isReturn`, and the timeout is now a fifth way. The field comment on `isReturn` lists its setters. The note in `onClick` about leaving "before any result" should mention the timeout too. The `onBackPressed` gate itself needs no change, because it only reads `isReturn`.

Some things I leave alone on purpose. The presenter is still initialised the same way. The order number and token are still read the same way. Cancel still does not touch the prompt or call the host. Success still calls `onPaySuccess` on the host before finishing. Recreating the activity after a configuration change rearms a fresh timer from `initViews`. That is acceptable, since `isReturn` is also reset then, and the new activity needs its own bound. Persisting the remaining time would be a separate concern.

There is one caller-side fact to keep in mind: a test opens this activity through a host with a plain Intent. That still works. Without the extra the default applies, and the delayed task is just queued on the main looper. Unless the test advances the clock past sixty seconds, nothing it observes changes.

A test should pin down four things. Before the timeout passes, back is still refused. After the looper advances past the configured wait with no result, `isReturn` lets back finish the activity and the prompt shows the load-error text. A result delivered before the deadline cancels the timer, so advancing the clock afterwards does not overwrite an error prompt. A non-positive `wait_timeout_ms` behaves like the default rather than unlocking immediately or never.

@@ -2,13 +2,17 @@
  * Keeps the user on a waiting screen until a payment result arrives for the order number taken
  * from the Intent. The screen binds the shared CashierPresenter as its PayView. Both the header
  * back arrow and the system back button are blocked with a toast until one of the four result
- * callbacks sets isReturn. After that, a success notifies the host's PayCallBack and closes the
+ * callbacks sets isReturn, or until the wait timeout passes with no result (the optional
+ * "wait_timeout_ms" extra, 60 seconds by default). After that, a success notifies the host's
+ * PayCallBack and closes the
  * screen. An error or exception shows an error icon and text in place, and a cancel only unlocks
  * the exits.
  */
 package com.alvobex.payment.cashier.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,27 @@
     private TextView zero_pay_prompt_tv;
 
     /**
-     * Set by success, cancel, error and exception, so the screen unlocks once any result arrives.
+     * How long to wait for a result before the exits unlock anyway, when the caller does not pass
+     * a positive "wait_timeout_ms" extra.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no result has arrived within the wait timeout, so the user is not trapped on the
+     * waiting screen.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
+     * Set by success, cancel, error, exception and the wait timeout, so the screen unlocks once
+     * any result arrives or the wait runs out.
      */
     private boolean isReturn = false;
 
@@ -64,6 +88,13 @@
         // The same presenter binding as on the pay screen; results arrive through the PayView
         // methods below.
         CashierPresenter.getInstance().init(this, this, Injection.provideUseCaseHandler(), Injection.getPayResult());
+
+        // Bound the wait; a missing or non-positive extra falls back to the default.
+        long waitTimeout = getIntent().getLongExtra("wait_timeout_ms", DEFAULT_WAIT_TIMEOUT_MS);
+        if (waitTimeout <= 0) {
+            waitTimeout = DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        waitHandler.postDelayed(waitTimeoutTask, waitTimeout);
     }
 
     @Override
@@ -75,8 +106,8 @@
     @Override
     public void onClick(View v) {
         if (v == headerView.ivLeft) {
-            // Leaving before any result only shows the loading toast; onBackPressed applies the
-            // same gate to the system back button.
+            // Leaving before any result or the wait timeout only shows the loading toast;
+            // onBackPressed applies the same gate to the system back button.
             if (isReturn) {
                 finish();
             } else {
@@ -87,13 +118,14 @@
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
         CashierPresenter.getInstance().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onPaySuccess() {
-        isReturn = true;
+        markReturned();
         // 支付成功后，返回界面之前，回调支付成功
         PayCallBack payCallBack = PayManager.getPayCallBack();
         if (payCallBack != null) {
@@ -106,12 +138,12 @@
     public void onPayCancel() {
         // Only unlocks the exits; the prompt views stay unchanged and the host callback is not
         // called.
-        isReturn = true;
+        markReturned();
     }
 
     @Override
     public void onPayError() {
-        isReturn = true;
+        markReturned();
         // The failure is shown in place and the screen stays open, so the user can now leave with
         // back.
         zero_pay_prompt_iv.setImageResource(R.drawable.ic_pay_error);
@@ -120,10 +152,31 @@
 
     @Override
     public void onPayException(String msg) {
-        isReturn = true;
+        markReturned();
         zero_pay_prompt_iv.setImageResource(R.drawable.ic_pay_error);
         // A null or empty msg falls back to the generic load-error text.
         zero_pay_prompt_tv.setText(TextUtils.isEmpty(msg) ? getString(R.string.str_data_load_error) : msg);
+    }
+
+    /**
+     * A result arrived: unlock the exits and stop the pending wait timeout.
+     */
+    private void markReturned() {
+        isReturn = true;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    /**
+     * Runs when the wait timeout passes with no result. The exits unlock and the prompt shows the
+     * generic load-error text; a result that still arrives afterwards is handled as usual.
+     */
+    private void onWaitTimeout() {
+        if (isReturn || isFinishing()) {
+            return;
+        }
+        isReturn = true;
+        zero_pay_prompt_iv.setImageResource(R.drawable.ic_pay_error);
+        zero_pay_prompt_tv.setText(getString(R.string.str_data_load_error));
     }
 
 
